The device-info routine in the common utility class builds its comma-separated key,value list for the native side by repeatedly concatenating onto a String. Each pair is written out by hand as a chain of "," pieces, and the two optional pairs repeat the same three-line pattern. This makes it easy to drop a separator or misorder a key when a field is added. The list should be assembled in one consistent, readable way, one line per pair. The text handed to native code must stay exactly the same, including "null" for a missing software version.

DeviceGetInfo produces the machine-code string that native code receives through nativeSetMachineCode. It starts a String with "IMEI" + "," + udid. It builds a separate sysversion string from "systemversion" + "," + softwareVersion and appends that with another ",". Then, for the network country ISO and the operator name, it uses the same multi-line concatenation, machineCode += "," + key + "," + value, each guarded by a null check. At the end it strips the two-character sequence backslash-slash and passes the result on.

The weakness is how the list is written, not what it contains. Every pair spells out its own separators, so the comma rule lives in four places. The first pair has no leading comma and the others do. The sysversion pair goes through an intermediate variable that exists only to be appended once. The ISO and operator pairs each take three lines of string pieces where one statement would do. Anyone adding a fifth field has to copy this pattern and get the leading comma right by eye. Repeated += on a String is also the old way to grow text step by step.

The plan is to build the list in a StringBuilder through one small private helper that takes the builder, a key and a value. The helper puts a comma before the pair unless the builder is still empty, then writes key, comma, value. Each field then becomes a single call that names the key and the value, and the separator rule lives in one place. The null guards on iso and operator stay where they are, because leaving out an absent field is a decision about content, not about formatting.

I want the output to be exactly the same, byte for byte, because native code and possibly a server parse this text. The important case is the software version. Today softwareVersion can stay null when getDeviceSoftwareVersion throws a SecurityException or the phone reports none. String concatenation then writes the four characters "null", and the comment inside the try block says so. StringBuilder.append with a null String reference also appends "null", so passing softwareVersion straight to the helper keeps that text. The same holds for udid: if getOpenUDID returned null, concatenation gives "IMEI,null" today, and the builder gives the same.

The first-pair rule needs a check. The helper adds a leading comma only when the builder's length is greater than zero. The builder starts empty and the first call always writes the non-empty key "IMEI", so every later call sees a non-empty builder and gets its comma. That matches the current layout: no comma before IMEI, and one comma before each later key.

Take udid "abc", a software version of "01", iso "us" and operator "Carrier". Today the string becomes "IMEI,abc", then "IMEI,abc,systemversion,01", then ",iso,us" and ",operator,Carrier" are added, giving "IMEI,abc,systemversion,01,iso,us,operator,Carrier". Under the new code, four helper calls produce the same text in the same order. With softwareVersion null and iso null, both versions give "IMEI,abc,systemversion,null,operator,Carrier": the ISO pair is skipped by the unchanged guard, and the version is written as "null".

An empty ISO is not null, so it still passes the guard. Both forms then write ",iso," with nothing after the second comma. I keep that as it is, because turning empty strings into skipped fields would change the format. The same goes for an empty operator name.

The final clean-up stays a literal replace of backslash-slash. It now runs on the builder's toString result inside the nativeSetMachineCode call. The comment above it still describes it correctly, so it stays. An operator value of "A\/B" becomes "AB" both before and after. Because the replacement runs on the whole assembled string, as it does today, a backslash at the end of one value followed by a slash at the start of the next cannot happen: a comma always sits between them.

I considered putting the pairs into a list and joining it with a comma. String.join depends on the API level, and TextUtils.join would tie the formatting to an Android class. Either way, an intermediate collection would be built just to flatten it again. I also considered a format string, but the optional fields make a fixed pattern awkward. A builder with one append helper is the direct replacement for the repeated +=, and it keeps the optional fields as plain if statements.

The helper is private and static, and its parameters follow the file's spacing style inside the parentheses. Nothing other code calls changes: DeviceGetInfo keeps its signature, and the native declarations stay as they are. The class is shadowed in tests with Robolectric's @Implements. A new private method should not disturb that, though how the shadow handles DeviceGetInfo still has to be checked.

The header comment inside DeviceGetInfo still shows the right example, "IMEI,<udid>,systemversion,null,iso,us,operator,<name>", and still says the first key carries the OpenUDID, so it stays. I give the helper a short comment that states the comma rule and the "null" behaviour, because that behaviour is exactly what the sysversion field relies on.

For tests, the existing test only calls DeviceGetInfo, so a sharper test should capture the string handed to nativeSetMachineCode, probably through the shadow, and compare it exactly. One case should have all fields present. Another should have a null software version and a null ISO, checking for "systemversion,null" and no iso key. A third should have an operator name containing backslash-slash, checking that the sequence is removed. Those three cases fix the separators, the null text and the clean-up step that this rewrite must keep.

@@ -34,7 +34,8 @@
 		// Builds a comma-separated key,value list such as
 		// "IMEI,<udid>,systemversion,null,iso,us,operator,<name>". The first key's value is the
 		// OpenUDID.
-		String machineCode = "IMEI" + "," + udid;
+		StringBuilder machineCode = new StringBuilder();
+		appendPair( machineCode, "IMEI", udid );
 		String softwareVersion = null;
 		try {
 			// A SecurityException leaves softwareVersion null, which is appended as the text
@@ -43,28 +44,33 @@
 		} catch (SecurityException e) {
 			// without phone state the version is sent as unknown, as when the phone has none
 		}
-		String sysversion = "systemversion" + "," + softwareVersion;
-		machineCode += "," + sysversion;
+		appendPair( machineCode, "systemversion", softwareVersion );
 		String iso = tm.getNetworkCountryIso();
 		
 		if ( iso != null )
 		{
-			machineCode += "," + 
-					"iso" + "," +
-					iso;
+			appendPair( machineCode, "iso", iso );
 		}		
 		String operator = tm.getNetworkOperatorName();
 		
 		if ( operator != null )
 		{
-			machineCode += "," + 
-					"operator" + "," +
-					operator;
+			appendPair( machineCode, "operator", operator );
 		}
 		// replace matches literal text, so only the two-character sequence backslash then slash is
 		// removed.
-		machineCode = machineCode.replace("\\/", "");
-		nativeSetMachineCode( machineCode );
+		nativeSetMachineCode( machineCode.toString().replace("\\/", "") );
+	}
+
+	// Appends "key,value" to list, preceded by a comma unless list is still empty. A null value is
+	// written as the text "null", just as string concatenation writes it.
+	private static void appendPair( StringBuilder list, String key, String value )
+	{
+		if ( list.length() > 0 )
+		{
+			list.append( ',' );
+		}
+		list.append( key ).append( ',' ).append( value );
 	}
 
 	public static void DeviceGetPackageName()
